The slider page has two banner views, a static image and a Lottie animation, and only one of them is meant to be on screen at a time. Today the binding only hands out both views, so every screen that switches between them has to set two visibilities itself and keep them consistent. There is also no way to ask which banner is showing. The binding should offer a single way to show one banner and hide the other. It should let the caller keep the hidden banner's space so the card does not jump in size. It should also report which banner is visible.

The binding holds a card, a detail container, two banner views and two text views, all required. `bind` looks each one up by id and throws a NullPointerException naming the first missing resource. The header comment states that both banner views must be present, the image under iv_banner and the animation under lv_banner. Beyond `getRoot` and the `inflate`/`bind` factories, the class offers nothing. Every rule about how the two banners relate to each other lives in whoever uses the fields.

That relationship is simple and always the same. The image and the animation share one slot above the title, and the page shows one or the other. The slider content fragment does exactly this by hand. It sets `ivBanner` to GONE and `lvBanner` to VISIBLE before loading an animation. In a listener it later reverses this to fall back to the static image. Each switch is two separate `setVisibility` calls that must be kept in the right pairing. If one of them is forgotten or mistyped, both banners end up visible or both hidden, and nothing catches it.

I want the binding to own that pairing, since it is the one class that knows both views belong to the same slot. I add a small nested enum naming the two banners, IMAGE and ANIMATION. I also add a method that makes the chosen banner VISIBLE and hides the other. Naming the banner with an enum rather than two boolean flags or two separate methods keeps the call sites readable. It also makes "both at once" impossible to express through the method.

The option I add is how the hidden banner is hidden. The fragment uses View.GONE today, which removes the view from layout. Inside a RelativeLayout root with a card, GONE means the card may change height when the banner swaps, because the image and the Lottie view need not measure the same. For a slider that may be unwanted, so a second overload takes a `keepSpace` flag. With it set, the hidden banner becomes View.INVISIBLE and still takes part in layout. The one-argument form passes false and so matches what the fragment does now: hidden means GONE.

The third piece is a query. It returns IMAGE when only `ivBanner` is VISIBLE, ANIMATION when only `lvBanner` is VISIBLE, and null otherwise. I return null both when neither is visible and when both are. Either way the state is not one of the two clean states, and picking a winner would hide a mistake. I considered letting the query favour the animation when both are visible, but that would report a tidy answer for an untidy screen. INVISIBLE and GONE both count as not shown, because only VISIBLE draws.

I deliberately leave Lottie playback out of the switch. It would be tempting to cancel or pause the animation when switching to the image. However, the fragment attaches an animator listener to `lvBanner` and reacts to its events, and cancelling from inside the binding could fire those callbacks at a moment the caller does not expect. The method comment says that playback stays with the caller. The fragment already resets progress and calls `playAnimation` itself, and also removes its listeners on teardown.

Nothing about binding changes. `bind` still requires all six children, still breaks out with the first missing id, and still casts the root to RelativeLayout. The header comment's statement that both banner views are required stays true. In fact it becomes the reason the switch can assume both fields are there. I extend that comment to describe the new helpers. I add a short doc to `ivBanner` and widen the one on `lvBanner` so each says it shares the slot with the other. The existing fields, their types and the factories keep their signatures. Every current use, such as `b.lvBanner.visibility = View.VISIBLE`, `b.ivBanner` passed to Glide, or `b.lvBanner.progress = 0f`, still compiles and behaves the same. The fragment can move to the new method when it likes.

The `banner` parameter is marked @NonNull like the constructor's parameters. I pick the views with a comparison against IMAGE, so anything that is not IMAGE selects the animation. Since the enum has exactly two constants, that is exact for every legal argument. I hide the other banner before showing the chosen one. Both calls land before the next layout pass anyway, so the order only matters for readability: the slot is cleared, then filled.

Take a freshly bound page and suppose the layout leaves both banners at their default visibility of VISIBLE. Under the present code, the caller who wants the animation writes `ivBanner.setVisibility(GONE)` and `lvBanner.setVisibility(VISIBLE)`, and has no way to ask afterwards which one is up. With the new lines, `getShownBanner()` on that fresh page returns null because both are VISIBLE. After `showBanner(Banner.ANIMATION)`, `lvBanner` is VISIBLE, `ivBanner` is GONE, and the query returns ANIMATION.

A second case: a caller that falls back to the image but keeps the card's size calls `showBanner(Banner.IMAGE, true)`. That leaves `ivBanner` VISIBLE and `lvBanner` INVISIBLE, so the animation view still reserves its measured height, and the query returns IMAGE. Calling `showBanner(Banner.IMAGE)` instead makes `lvBanner` GONE. That is the exact pair of visibilities the fragment's fallback sets by hand today.

A test should pin down each of these transitions on a bound instance. Showing IMAGE and ANIMATION in both modes should give VISIBLE for the chosen view and GONE or INVISIBLE for the other, as the flag says. Switching back and forth repeatedly should always leave exactly one VISIBLE. The query should return null when both banners are VISIBLE and when both are GONE, and the right constant in each clean state. A check that `showBanner` leaves `lvBanner`'s progress and running state untouched would also guard the decision to keep playback with the caller.

Other approaches the file might suggest, such as making one banner field nullable so a layout can drop it, would break the callers that dereference both fields directly. They would also contradict the requirement stated at the top of the file. Keeping both views required and adding the switch on top stays within what the binding already promises.

@@ -4,7 +4,9 @@
  * tree from the layout resource and passes it to bind. bind fetches each child by id in order and
  * fills the constructor. The first view not found ends binding with a NullPointerException naming
  * its resource. Both banner views are required, so the layout must contain the image and the
- * animation view together.
+ * animation view together. The two banners share one slot and only one is meant to be shown at a
+ * time: showBanner makes the chosen banner visible and hides the other, either removing it from
+ * layout or keeping its space, and getShownBanner reports which banner is currently visible.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -27,6 +29,16 @@
 import my.photo.picture.keyboard.app.keyboard.theme.R;
 
 public final class ItemSliderBinding implements ViewBinding {
+    /**
+     * The two banner views that share the slot above the title.
+     */
+    public enum Banner {
+        /** The static image under iv_banner. */
+        IMAGE,
+        /** The Lottie animation under lv_banner. */
+        ANIMATION
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -36,12 +48,16 @@
     @NonNull
     public final LinearLayout detailView;
 
+    /**
+     * The static banner. It shares its slot with lvBanner; use showBanner to switch between them.
+     */
     @NonNull
     public final ImageView ivBanner;
 
     /**
      * The LottieAnimationView class comes from the Lottie library, so the layout element under
-     * lv_banner must be of that class.
+     * lv_banner must be of that class. It shares its slot with ivBanner; use showBanner to switch
+     * between them.
      */
     @NonNull
     public final LottieAnimationView lvBanner;
@@ -69,6 +85,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given banner and hides the other one with View.GONE. Playback of the animation is
+     * left to the caller; this only changes visibility.
+     */
+    public void showBanner(@NonNull Banner banner) {
+        showBanner(banner, false);
+    }
+
+    /**
+     * Shows the given banner and hides the other one. With keepSpace the hidden banner becomes
+     * View.INVISIBLE, so it still takes part in layout and the card keeps its size while the
+     * banners swap; otherwise it becomes View.GONE. Playback of the animation is left to the
+     * caller; this only changes visibility.
+     */
+    public void showBanner(@NonNull Banner banner, boolean keepSpace) {
+        View shown = banner == Banner.IMAGE ? ivBanner : lvBanner;
+        View other = banner == Banner.IMAGE ? lvBanner : ivBanner;
+        other.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the banner that is currently View.VISIBLE, or null when neither or both are, so a
+     * caller can tell a settled slot from one it still has to settle.
+     */
+    @Nullable
+    public Banner getShownBanner() {
+        boolean imageShown = ivBanner.getVisibility() == View.VISIBLE;
+        boolean animationShown = lvBanner.getVisibility() == View.VISIBLE;
+        if (imageShown == animationShown) {
+            return null;
+        }
+        return imageShown ? Banner.IMAGE : Banner.ANIMATION;
     }
 
     @NonNull
